District unlocking in the zombie campaign only works for the current seven districts of seven levels each. A district past the seventh has no unlock requirement: asking for it, or for its unlock cost, crashes. A district's first level opens only when level seven of the previous district is completed. That crashes if the previous district is shorter, and opens too early if it is longer. An empty district also crashes the check.

Progression should keep working when districts or levels are added. Requirements should keep rising past the table. The first level should wait for the previous district's actual last level.

Two things decide whether a district and its first level open, and both assume the current layout. `getRequiredStars` returns `UNLOCK_HOURS[index]` directly. The table holds seven entries, `0, 9, 24, 48, 72, 96, 120`, and its doc comment says the index must be 0..6. `checkLocked` reads `levels.get(0)` from this district and `prev.getLevel(6)` from `WorldProgress.get().getDistrict(index - 1)`. Its own comment says a seventh level is needed. The inline comment says something else: "Unlock the first level once the previous district's last level is completed". The intent is the last level, and 6 only stands in for it while every district has seven.

Each assumption fails in its own way. A district built with index 7 makes `getRequiredStars` throw ArrayIndexOutOfBoundsException. `checkLocked` calls it first, and so does `getCostToUnlock`, which the map select panel uses to fill in the price, while it fills in the lock text from `getRequiredStars` directly. So a single new district breaks the map screen and the shop as soon as they ask about it.

If the previous district holds five levels, `prev.getLevel(6)` is a libGDX `Array.get` past the end and throws. If it holds ten, level 6 is not the last one. The next district's first level then opens after seven levels, while three are still unplayed. If this district has no levels yet, `levels.get(0)` throws too.

I want the requirement to keep growing past the table instead of failing. The last four entries rise by 24 each (48, 72, 96, 120), so I continue that step: 24 for each district beyond index 6. I name the step as a constant next to the table and explain where it comes from, so nobody takes it for a magic number. For indexes 0..6, `getRequiredStars` still returns the table entry, so no existing requirement or cost moves. A negative index still fails on the array as it does today, and that is fine because districts are numbered from 0.

I also considered making the table longer. That only moves the edge to a new fixed count and keeps the crash. Extrapolating gives every index a value without anyone guessing numbers for districts that don't exist yet.

Some examples. For district 7, the present code throws. The new code gives 120 + 1 × 24 = 144. With 100 levels completed, `getCostToUnlock` then finds 44 remaining and charges (44 + 1) × 5 = 225. For district 8 the requirement is 120 + 2 × 24 = 168. District 2 still needs 24, so the example in the cost comment still holds. I extend that comment with a case past the table.

For the first-level rule, I give `Mission` a public `getLastLevel` that returns the level at `levels.size - 1`, or null when the district is empty. I use `get` with an explicit size check instead of `peek`, so the empty case reads the same way as the other guards. Other code that wants "the end of this district" can use it too, instead of repeating the index 6.

I move the unlock work out of `checkLocked` into a private helper. `checkLocked` then only decides between "locked" and "maybe open the first level". Its return values stay exactly as now. It returns true only while the flag is set and the requirement exceeds `getCompletedCount`, and false in every other case.

The helper returns early when this district has no levels or its first level is already open. After that it finds the previous district and unlocks level 0 only if that district's last level exists and is completed.

Which district counts as "previous" needs care. The campaign builds districts with explicit indexes, for example 0 for "District 13" and 5 for "Greenville", and `WorldProgress` keeps them in a keyed map. That map is probably sparse-array-like, so `getDistrict` probably returns null for an index nobody registered. Today such a gap is an immediate NullPointerException on `prev.getLevel(6)`.

I walk back from `index - 1` toward 0 and take the nearest district that exists and holds levels. A gap or an empty placeholder district then does not cut the chain. If nothing earlier qualifies, the first level stays as it is. That is the quiet choice, and it matches what happens today when the previous last level is not completed. I loop with indexes and avoid for-each over the `Array`. `checkLocked` may run while a caller is already iterating, and libGDX reuses its iterators.

The order of the work changes slightly. The present code fetches the previous district and its level 6 before it tests `level0.isLocked()`. The new code tests the first level first and skips the lookup when there is nothing to open. These are all reads, so apart from the crash cases nothing a caller sees changes.

For the existing seven-by-seven layout, the results are unchanged: `getLastLevel` of a seven-level district is the level at index 6, exactly what `getLevel(6)` returned. Take district 1 with district 0 fully completed. Before and after, level 0 of district 1 is unlocked and `checkLocked` returns whatever the locked flag and requirement say.

I leave `setLocked` and `load` alone. The rule that an unlocked district cannot be locked again, the prefs key `"KEY_MISSION_CITY_" + index + "_LOCKED"` and the default of locked for every index but 0 are saved state and must not move. `onMissionWon`, `onMissionFailed` and star totals have nothing to do with this.

Comments that the change makes false get fixed: the table's "must be 0..6", the `checkLocked` doc that demands seven levels, and the file header, which should state the last-level rule. The `Mission2` calls I use, `isLocked`, `setLocked` and `isCompleted`, are already used in this file in the same way.

Tests should pin the following down. Indexes 0..6 return the table values, 7 returns 144 and 8 returns 168. `getCostToUnlock` for index 7 with 100 completed gives 225, and 0 once the completed count reaches 144. A previous district of five levels opens the next first level when its level 4 is completed, without throwing. A ten-level previous district does not open it when only levels 0..6 are completed, and does once level 9 is completed. An empty current district and a missing previous index both make `checkLocked` return without an exception. `getLastLevel` returns null for an empty district.

@@ -2,7 +2,9 @@
  * Groups the levels of one district and acts as the listener for each, so won and failed results
  * add or subtract stars. load resets the total and rebuilds it from each level's saved star count.
  * It then reads the district's lock flag from prefs, which defaults to locked for every district
- * but index 0. Unlocking compares getRequiredStars with the completed count from WorldProgress.
+ * but index 0. Unlocking compares getRequiredStars with the completed count from WorldProgress,
+ * and a district's first level opens once the last level of the district before it is completed,
+ * whatever the number of levels either district holds.
  */
 package com.dalrano.game.zombieage2.data;
 
@@ -12,11 +14,18 @@
 public class Mission implements Mission2.MissionListener {
 
     /**
-     * Indexed by district; getRequiredStars returns the entry, so index must be 0..6.
+     * Indexed by district; getRequiredStars returns the entry for indexes 0..6 and extends the
+     * table past its end by REQUIREMENT_STEP for each further district.
      */
     private static final int[] UNLOCK_HOURS = new int[] {
         0, 9, 24, 48, 72, 96, 120
     };
+
+    /**
+     * Growth of the requirement for each district past the end of UNLOCK_HOURS, matching the
+     * step between the table's last entries.
+     */
+    private static final int REQUIREMENT_STEP = 24;
 
     private Array<Mission2> levels;
     private int index;
@@ -58,28 +67,68 @@
         return levels.size;
     }
 
+    /**
+     * Returns the level with the highest index, or null while the district holds no levels.
+     */
+    public Mission2 getLastLevel() {
+        if (levels.size == 0) {
+            return null;
+        }
+        return levels.get(levels.size - 1);
+    }
+
     public int getStars() {
         return stars;
     }
 
     /**
      * Reports locked only while the flag is set and the completed count is below the requirement.
-     * Otherwise, for later districts, the first level is opened once the previous district's level
-     * at index 6 is completed. That needs the previous district to hold at least seven levels.
+     * Otherwise, for later districts, the first level is opened once the last level of the nearest
+     * earlier district that holds levels is completed, however many levels that district holds.
+     * A district without levels has nothing to open.
      */
     public boolean checkLocked() {
         if (locked && getRequiredStars() > WorldProgress.get().getCompletedCount()) {
             return true;
         } else if (index > 0) {
-            // Unlock the first level once the previous district's last level is completed
-            Mission2 level0 = levels.get(0);
-            Mission prev = WorldProgress.get().getDistrict(index - 1);
-            Mission2 lastLevel = prev.getLevel(6);
-            if (level0.isLocked() && lastLevel.isCompleted()) {
-                level0.setLocked(false);
+            openFirstLevel();
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the first level once the previous district's last level is completed.
+     */
+    private void openFirstLevel() {
+        if (levels.size == 0) {
+            return;
+        }
+        Mission2 level0 = levels.get(0);
+        if (!level0.isLocked()) {
+            return;
+        }
+        Mission prev = findPreviousDistrict();
+        if (prev == null) {
+            return;
+        }
+        Mission2 lastLevel = prev.getLastLevel();
+        if (lastLevel != null && lastLevel.isCompleted()) {
+            level0.setLocked(false);
+        }
+    }
+
+    /**
+     * Returns the nearest district below this one that holds levels, or null when there is none.
+     */
+    private Mission findPreviousDistrict() {
+        WorldProgress progress = WorldProgress.get();
+        for (int i = index - 1; i >= 0; i--) {
+            Mission district = progress.getDistrict(i);
+            if (district != null && district.getLevelCount() > 0) {
+                return district;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -98,7 +147,8 @@
         int remaining = getRequiredStars() - progress;
         int cost = 0;
         // Example: district 2 needs 24, so with 20 completed the remaining 4 cost (4 + 1) * 5 =
-        // 25; at or past the requirement the cost is 0.
+        // 25; at or past the requirement the cost is 0. Past the table, district 7 needs 144, so
+        // with 100 completed the remaining 44 cost (44 + 1) * 5 = 225.
         if (remaining > 0) {
             cost = (remaining + 1) * 5;
         }
@@ -106,7 +156,12 @@
     }
 
     public int getRequiredStars() {
-        return UNLOCK_HOURS[index];
+        int last = UNLOCK_HOURS.length - 1;
+        if (index <= last) {
+            return UNLOCK_HOURS[index];
+        }
+        // Continue the table's growth for districts past its end
+        return UNLOCK_HOURS[last] + (index - last) * REQUIREMENT_STEP;
     }
 
     public int getTotalScore() {
